The appointment countdown is driven by counting handler runs rather than by time. Every run is assumed to be exactly one second apart. A late run, a busy main thread or a stop/start gap leaves every row permanently behind the real opening time, so the grab button can appear seconds too late. Values also keep sinking below zero, and the whole list is rebound every second even when nothing visible has changed.

The countdown should follow the real clock and catch up after gaps. It should stop at zero and only rebind when a shown value actually changes.

Today the runnable reposts itself with a 1000 ms delay and then calls `item.setExpired(item.getExpired() - 1)` for every item before calling `notifyDataSetChanged()`. The displayed time is therefore the starting value minus the number of runs that happened, not minus the time that has passed. Handler delays are a lower bound. If the main thread is busy for three seconds, the queued run fires once, the value drops by one, and two seconds are lost for good. Each later run adds its own small lateness on top. `stop()` freezes the values entirely, so after a later `start()` the rows resume from where they were, as if the paused time never existed.

Take an item that arrives with expired = 10. Under the present lines, a three-second stall followed by one run shows 9, while three seconds of real time would now leave 7. Under the new lines the same run reads the clock, finds about 7000 ms to the deadline, and writes 7. The row shows the correct remaining time, and it flips to the rent button at the real moment rather than seconds later.

The root cause is that the countdown has no anchor in time. I want each item to carry a deadline on `SystemClock.elapsedRealtime()`, computed once as now plus expired times 1000. The remaining seconds are then derived from that deadline whenever they are needed. I pick elapsedRealtime over uptimeMillis because it keeps advancing while the device sleeps, and an appointment opening time does not pause when the screen is off. Wall-clock time is wrong for this because the user or the network can change it.

One option would be a deadline field on the response object. That class comes from elsewhere and is probably a plain parsed model, so I keep the deadlines inside the adapter instead. An `IdentityHashMap` keyed by the item objects holds a small `Anchor` with the deadline and the last value the adapter wrote back. Identity keys are right here: two appointments with equal fields are still two countdowns, and I should not depend on whatever `equals` the model may or may not define.

Items get anchored lazily, the first time a bind or a tick sees them. This matters because the list is handed in at construction and is probably filled or replaced later when a network response arrives. A freshly fetched object simply has no anchor yet and gets one from its current value. If some other code changes an item's expired value after the adapter wrote to it, the stored `written` value no longer matches, and the item is re-anchored from the new value instead of being overridden by a stale deadline.

Remaining seconds are rounded up: anything above zero milliseconds counts as at least one second. A row therefore shows 0, and the in-progress branch, only once the deadline has really passed. For a deadline 9001 ms away the value stays 10; at 8001 ms it becomes 9. A run that fires a few milliseconds early or late can leave the shown value unchanged for one run, but the next run corrects it. The error never builds up, because nothing is counted any more.

The remaining value is clamped at zero. Today the loop keeps lowering items that are already at or below zero. The comment there says so explicitly, and the values run to -1, -2 and so on for as long as the screen is open. Nothing in the binding tells them apart, since zero or below all means "in progress". Clamping makes the stored value honest, and it also means a finished item no longer changes every second. Any other code that reads `getExpired()` will now see 0 rather than an ever-growing negative number. That is the one difference outside the adapter a caller could notice, and it is the intended one.

Because finished items stop changing, the run can tell whether anything actually moved. The tick returns whether at least one item's value differed from what it now should be, and the runnable calls `notifyDataSetChanged()` only in that case. Once every appointment has opened, the list stops being rebound once per second, so scrolling and image loading are not disturbed for no reason. I deliberately keep the repost going even when nothing changed. The activity calls `start()` once right after constructing the adapter, probably before the data has arrived. Ending the chain on an empty or all-finished list would leave later-loaded items frozen.

`getView` also reads the remaining time from the anchor rather than from the stored value, using the item it already fetched with `getItem(position)` instead of looking it up again through `getList().get(position)`. A row that is bound between runs, for example while scrolling, is then already current. The other screen builds this adapter without calling `start()`. There the rows keep their static look until something rebinds them, but each rebind now shows the real remaining time instead of the value from load time. That is also more correct.

The tick rebuilds the anchor map from the items currently in the list. Entries for objects that were dropped from the list are forgotten instead of piling up across refreshes. The tick also writes each computed value back with `setExpired` and records it in the anchor, so the external-change check in the lookup stays consistent.

`stop()` now also removes the pending callback. The old comment noted that one posted run could still fire and do nothing. Removing it is cleaner, and it pairs with `start()`, which already clears pending posts before its immediate run. After a stop and a later start, that immediate run reads the clock and catches the rows up in one step, so the start comment is extended to say so. The header comment, which describes lowering every value by one each second, and the loop comment about values falling below zero both become false and are rewritten.

No new call leaves the platform or the libraries already in use. `SystemClock`, `IdentityHashMap` and `Map` are the only new imports. `Anchor` stores the written value as a long, so the comparison with `getExpired()` compiles whether the model uses int or long. The write-back passes an int, which fits either setter, and the same int goes into `TimeManage.getTimeToString`.

A test should pin down three things. With a fake clock, an item at 10 shows 7 after a single run that comes three seconds late. An item that starts at 1 reaches 0 and then stays at 0 across further runs, with no `notifyDataSetChanged()` after that. Calling `stop()` leaves no callback queued, and `start()` after a five-second gap jumps straight to the caught-up value. It is also worth checking that replacing a list item with a new object carrying a fresh value restarts that row's countdown from the new value.

@@ -1,9 +1,11 @@
 /*
  * Binds appointment entries to rows with photo, brand, name, spec, price, rent text and a
- * countdown taken from the expired value. A Handler runnable, driven by start() and stop(), lowers
- * every item's expired value by one each second and rebinds. When a value reaches zero, its row
- * switches to the in-progress text and shows the rent button. That button opens the grab-rent info
- * screen with the goods id and the MID.
+ * countdown taken from the expired value. Each item's value is anchored to a deadline on the
+ * elapsed-realtime clock the first time the adapter sees it. A Handler runnable, driven by start()
+ * and stop(), recomputes every item's remaining seconds from that deadline about once a second,
+ * writes it back as the expired value (never below zero) and rebinds only when a value changed.
+ * When a value reaches zero, its row switches to the in-progress text and shows the rent button.
+ * That button opens the grab-rent info screen with the goods id and the MID.
  */
 package com.lantano.gs.adapter;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,9 @@
 import com.lantano.gs.utils.TimeManage;
 import com.lantano.gs.utils.ViewHolder;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.lanravio.http.frame.adapter.ListAdapter;
 
@@ -47,6 +52,18 @@
 	 * This flag gates the tick loop: start() sets it and stop() clears it.
 	 */
 	private boolean isPlay;
+	/**
+	 * Deadlines keyed by item identity. The shown time follows the clock rather than the number of
+	 * ticks that happened to run.
+	 */
+	private Map<MyAppointmentResponse, Anchor> anchors = new IdentityHashMap<MyAppointmentResponse, Anchor>();
+
+	private static class Anchor {
+		/** Elapsed-realtime millisecond at which the countdown reaches zero. */
+		long deadline;
+		/** The last value this adapter wrote back into the item. */
+		long written;
+	}
 
 	public MyAppointmentAdapter(Activity context,
 								List<MyAppointmentResponse> list) {
@@ -81,12 +98,14 @@
 		// is given.
 		price_tx.setText(String.format(context.getResources().getString(R.string.price), item.getPrice()));
 		rental_tx.setText(item.getRent());
-		// A positive value shows the remaining time in gold. Zero or below shows the in-progress
-		// text in red and the rent button.
-		if (getList().get(position).getExpired()>0) {
+		// The remaining time is read from the item's deadline, so a row bound between ticks is
+		// already current. A positive value shows the remaining time in gold. Zero shows the
+		// in-progress text in red and the rent button.
+		int remaining = remainingSeconds(item, SystemClock.elapsedRealtime());
+		if (remaining>0) {
 			rent_btn.setVisibility(View.GONE);
 			time_tv.setTextColor(context.getResources().getColor(R.color.common_gold));
-			time_tv.setText(TimeManage.getTimeToString(context, getList().get(position).getExpired())+context.getString(R.string.open_grab));
+			time_tv.setText(TimeManage.getTimeToString(context, remaining)+context.getString(R.string.open_grab));
 		}else {	
 			time_tv.setText(context.getString(R.string.ing));
 			time_tv.setTextColor(context.getResources().getColor(R.color.red));
@@ -111,27 +130,75 @@
 	}
 
 	/**
-	 * Reposts itself every 1000 ms while isPlay is set. Each run counts every item's expired value
-	 * down by one and rebinds the visible rows.
+	 * Returns the item's deadline, anchoring it from the current expired value when the item is new
+	 * or its value was changed from outside since the adapter last wrote it.
+	 */
+	private Anchor anchorOf(MyAppointmentResponse item, long now) {
+		Anchor anchor = anchors.get(item);
+		if (anchor == null || item.getExpired() != anchor.written) {
+			anchor = new Anchor();
+			anchor.deadline = now + item.getExpired() * 1000L;
+			anchor.written = item.getExpired();
+			anchors.put(item, anchor);
+		}
+		return anchor;
+	}
+
+	/**
+	 * Whole seconds left until the deadline, rounded up so zero is reached only once the deadline
+	 * has really passed. Never below zero.
+	 */
+	private int remainingSeconds(MyAppointmentResponse item, long now) {
+		long left = anchorOf(item, now).deadline - now;
+		if (left <= 0) {
+			return 0;
+		}
+		return (int) ((left + 999) / 1000);
+	}
+
+	/**
+	 * Writes each item's clock-based remaining seconds back as its expired value and forgets items
+	 * that left the list. Returns whether any value changed.
+	 */
+	private boolean tick() {
+		long now = SystemClock.elapsedRealtime();
+		boolean changed = false;
+		Map<MyAppointmentResponse, Anchor> live = new IdentityHashMap<MyAppointmentResponse, Anchor>();
+		for (MyAppointmentResponse item : getList()) {
+			int remaining = remainingSeconds(item, now);
+			Anchor anchor = anchors.get(item);
+			if (item.getExpired() != remaining) {
+				item.setExpired(remaining);
+				anchor.written = remaining;
+				changed = true;
+			}
+			live.put(item, anchor);
+		}
+		anchors = live;
+		return changed;
+	}
+
+	/**
+	 * Reposts itself every 1000 ms while isPlay is set. Each run refreshes every item from its
+	 * deadline and rebinds the visible rows only when a value changed.
 	 */
 	private Runnable runnable = new Runnable() {
 		public void run() {
 			if (isPlay) {
-				// The repost is done first so the chain continues. Once stop() clears isPlay, the
-				// next run posts nothing.
+				// The repost is done first so the chain continues, even when nothing changed, so
+				// items loaded later still count down.
 				handler.postDelayed(this, 1000);// 设定延时一秒执行run方法
-				// Every item is lowered, including those already at zero or below. Values keep
-				// falling, and they stay in the in-progress branch.
-				for (MyAppointmentResponse item : getList()) {
-					item.setExpired(item.getExpired() - 1);
+				// Values stop at zero, so finished items no longer trigger a rebind.
+				if (tick()) {
+					notifyDataSetChanged();
 				}
-				notifyDataSetChanged();
 			}
 		}
 	};
 
 	/**
-	 * Runs the first tick immediately. A second call while running replaces the posting chain.
+	 * Runs the first tick immediately, which catches the rows up with any time that passed while
+	 * stopped. A second call while running replaces the posting chain.
 	 */
 	public void start() {
 		isPlay = true;
@@ -141,7 +208,8 @@
 	}
 
 	public void stop() {
-		// One already-posted run may still fire, but it does nothing and ends the chain.
+		// The pending run is dropped, so the chain ends at once.
 		isPlay = false;
+		handler.removeCallbacks(runnable);
 	}
 }
